SerializerFactory can only build serializers from what kotlinx.serialization knows by itself. Both serializer kinds look up type arguments in the empty serializers module, so a class whose type argument has only a contextual serializer fails with an exception. A generic class that itself has only a contextual serializer comes back as null. Let whoever constructs a SerializerFactory pass a SerializersModule as an optional second constructor argument, and have its contextual serializers used for the type arguments and, when nothing else is found, for the class. Constructing with just a kind must give the same results as today.

The two serializer kinds work the same way. Each takes a class and its type arguments, calls serializersForParameters to get one serializer per argument, and hands those to parametrizedSerializerOrNull. Both pass SerializersModuleKt.getEmptySerializersModule() as the module, and the constructor accepts nothing but the kind. So no caller can make contextual serializers count, even if the application has a module full of them.

That limits two separate lookups. The first is the type arguments: the flag passed to serializersForParameters is true, so an argument with no serializer makes the call throw. The second is the class itself: parametrizedSerializerOrNull takes the class, the argument serializers and the ListSize, but no module, so a contextual serializer registered for a generic class is never consulted. Replacing only the module in the first call would fix half of the need and leave a confusing gap, where a type works as an argument but not as the outer class.

The module belongs in the constructor. The class implements Function2, so invoke has its two parameters fixed as the class and the type list, and the kind is already configured at construction. I keep the one-argument constructor and let it delegate with the empty module, which means existing construction keeps compiling and resolves against the same module as now. Another kind number would be the other way to hang this on the class, but every number above 1 already falls into the default branch, so a new number would change what that value means today, and a number could not carry a module anyway.

For the class itself I ask the module only when parametrizedSerializerOrNull gives null. Trying the module first would let a registration silently override a serializer that the library already finds, which is a bigger behaviour than this needs. SerializersModule.getContextual takes the class and the argument serializers, which is just what both branches hold at that point, and it returns null when nothing is registered. With the empty module that extra step always ends in null, so the plain constructor still returns null where it does now.

Take kind 1 with Pair and the arguments String and java.math.BigDecimal. At present the BigDecimal argument has no serializer in the empty module, so the call throws. With a module that registers a contextual serializer for BigDecimal, the argument list resolves and the result is a pair serializer built from the two. Without a module it still throws. Now take java.util.Optional with the argument String. Today kind 1 returns null, because no parameterized serializer exists for that class. With a module that registers a provider for Optional, kind 1 returns what the provider builds from the String serializer, and kind 2 returns the same thing wrapped by getNullable.

In the default branch the fallback has to come before the null check that guards getNullable, otherwise a contextual serializer would be dropped or returned unwrapped. In kind 1 the result needs a local variable of its own, and since both cases share one switch block it cannot be called serializer. A null module is rejected in the constructor with the same Intrinsics check that invoke uses for its arguments, so the mistake surfaces where it is made.

One consequence deserves a comment in the code: results now depend on the module as well as on the class and the types. A function of this shape is probably used to fill a cache, and a cache keyed by class and types alone must not be shared between factories with different modules. That still has to be checked wherever someone starts passing a module. The comments that speak of the empty module, or of null being returned unchanged, also need to be brought in line.

Tests should pin the BigDecimal and Optional cases for kinds 1 and 2, with and without a module, including the nullable descriptor for kind 2. One more should register a contextual serializer for Pair and confirm that the library's own pair serializer still wins.

@@ -1,7 +1,8 @@
 /*
  * Routes each call by kind. Kind 0 handles a pointer change. Kind 1 and any higher kind resolve
- * serializers for the type arguments from the empty serializers module, then ask
- * kotlinx.serialization for a parameterized serializer of the class. The two serializer kinds
+ * serializers for the type arguments from the serializers module given at construction, which is
+ * the empty one by default. They then ask kotlinx.serialization for a parameterized serializer of
+ * the class and, failing that, the module for a contextual one. The two serializer kinds
  * differ only in the ListSize kind they pass and in whether the result is made nullable.
  */
 package app.ui2;
@@ -9,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.geometry.Offset;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +24,26 @@
 
 /**
  * Kind 0 calls consume() on a pointer change. Kinds 1 and above build a serializer for a class and its
- * type arguments from their serializers.
+ * type arguments from their serializers, using the module passed to the constructor or the empty
+ * module when none is passed.
  */
 public final class SerializerFactory implements Function2 {
     public final int kind;
+    private final SerializersModule module;
 
     public SerializerFactory(int i) {
+        this(i, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    /**
+     * Also uses the contextual serializers of the given module, for the type arguments and for the
+     * class itself. Kind 0 ignores the module. Results depend on the module, so a cache of them
+     * must not be shared between factories with different modules.
+     */
+    public SerializerFactory(int i, SerializersModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         this.kind = i;
+        this.module = module;
     }
 
     @Override
@@ -47,19 +62,28 @@
                 Intrinsics.checkNotNullParameter(list, "types");
                 // With the last flag true, a type argument with no serializer makes this throw
                 // instead of returning null, so the null check after it is not expected to fail.
-                List serializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list, true);
+                List serializers = SerializersKt.serializersForParameters(this.module, list, true);
                 Intrinsics.checkNotNull(serializers);
-                // The result can be null when no parameterized serializer is found for the class;
-                // kind 1 returns that null unchanged.
-                return SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new ListSize(3, list));
+                KSerializer found = SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new ListSize(3, list));
+                // The module is asked only when no parameterized serializer is found for the class,
+                // so it never overrides one that the library already provides.
+                if (found == null) {
+                    found = this.module.getContextual(kClass, serializers);
+                }
+                // This is still null when the module has none either; kind 1 returns that null unchanged.
+                return found;
             default:
                 KClass kClass2 = (KClass) obj;
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(kClass2, "clazz");
                 Intrinsics.checkNotNullParameter(list2, "types");
-                List serializers2 = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list2, true);
+                List serializers2 = SerializersKt.serializersForParameters(this.module, list2, true);
                 Intrinsics.checkNotNull(serializers2);
                 KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(kClass2, serializers2, new ListSize(4, list2));
+                // Same fallback as kind 1, done before the wrapping below.
+                if (serializer == null) {
+                    serializer = this.module.getContextual(kClass2, serializers2);
+                }
                 // Only the default kind wraps the result with BuiltinSerializersKt.getNullable. A null
                 // serializer is returned as null, not wrapped.
                 if (serializer != null) {
